When a meme page cannot be bound, the adapter gives very little to go on. A holder or item of the wrong type fails with a bare ClassCastException. A layout that lacks one of the expected views names the view but not the page being bound. If that view id cannot be resolved to a name, the resource lookup itself fails and hides the real problem.

Bind failures should say what was expected, what was found, and which adapter position was involved. The missing-view report should always come through, even for an id that has no resource name.

The adapter binds each meme page in bindMeme. It receives the holder and the item that onBindViewHolder picked for a position. The first thing it does is cast both blindly: `(LayoutViewHolder) holder` and `(MemeRepository) item`. If anything other than a LayoutViewHolder ever reaches this method, the failure is a ClassCastException whose message names two class types and nothing about the adapter. The same happens when the list holds something other than a MemeRepository, which its raw ArrayList type allows. The stack trace shows bindMeme, but the adapter position that caused it is gone. Neither bindMeme nor its message ever sees it.

The missing-view path has the same gap. When one of the child lookups returns null, missingId still holds the id that failed. The code then calls `view.getResources().getResourceName(missingId)` and throws a NullPointerException with "Missing required view with ID: " plus that name. That is useful, but it does not say which page was being bound. Also, getResourceName throws Resources.NotFoundException when the id has no entry in the package's resources. In that case the intended report is replaced by a resource lookup failure that says nothing about a missing view. This is not likely with R.id constants from the same app, but it is the one spot where error reporting can fail while reporting an error.

The root cause is that bindMeme has no position parameter. Both onBindViewHolder overloads know the position: they use it for the bounds check that turns a stale index into null. They drop it when they hand off to bindMeme. So the fix starts at those two call sites, which should pass the position along.

bindMeme is public and final, and other code might call the two-argument form. I keep that signature and make it delegate to a new three-argument overload with RecyclerView.NO_POSITION. Existing callers compile and behave the same except for the richer messages and the exception type for a mismatched holder or item. One small helper, describePosition, turns a negative position into "an unknown position" and anything else into "position N". That way a call through the old signature still produces a readable message instead of "position -1".

For the type checks I use explicit instanceof tests before the casts and throw IllegalArgumentException with the expected type, the actual class name and the position. I considered catching the ClassCastException and wrapping it, but an explicit check is clearer. It also only builds a message when something is actually wrong. IllegalArgumentException fits better than IllegalStateException, because the problem is the value handed to the method, not the adapter's own state. A caller will notice one thing: the exception type for a mismatched holder or item changes from ClassCastException to IllegalArgumentException.

I need to be careful with nulls so that the checks change nothing that works today. A null item is legitimate: it is how the bounds check signals a stale position, and the method then leaves the holder untouched. So the item check only fires when the item is non-null and not a MemeRepository. For the holder, the check only fires when the holder is non-null and not a LayoutViewHolder. Today a null holder with a null item passes the cast and returns quietly, and I do not want to turn that into a new exception. A null holder with a real item still fails later on `itemHolder.itemView` as before. RecyclerView never passes a null holder, so that branch is hypothetical anyway.

For the missing-view message I keep the NullPointerException type and the "Missing required view with ID: " prefix, since anything matching on them keeps working. I append " while binding meme at " plus the described position. The name lookup moves into a second helper, describeViewId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That means the report always makes it out. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

Here is an example. Say a layout variant lacks btn_view and the page at adapter position 4 is bound. Today the lookups find btn_download, move missingId to R.id.btn_view, and get null for it. The thrown message is "Missing required view with ID: " followed by btn_view's resource name, probably something like the package, "id/" and "btn_view". With the new lines the message is that same text followed by " while binding meme at position 4".

A second example: suppose some code calls the old two-argument bindMeme with an AdViewHolder and a MemeRepository. Today that fails with a ClassCastException about AdViewHolder and LayoutViewHolder. Now it fails with an IllegalArgumentException that says the meme could not be bound at an unknown position, because the old signature has no position. It also names the expected LayoutViewHolder and the AdViewHolder class it got.

Two comments need updating. The comment above the lookup chain says that when btn_view is absent "the message ends with btn_view's resource name". Once the position is appended that is no longer true, so it should say the message names btn_view. The comment just before the throw gets a sentence on why the position is included. The bindMeme doc comment should mention the rejection of wrong types alongside the existing note about null items. The file's header comment summarises the bind flow, so a sentence there saying that bind failures name the position and the type or view involved keeps it accurate.

I leave the null-item behaviour alone. A stale position still leaves the holder showing its previous content. That is silent, but it is deliberate: the bounds check exists exactly to let a late bind pass harmlessly, and throwing there would crash on ordinary list updates. I also leave the ad path and onCreateViewHolder as they are. They have no error path of their own to improve, and getItemViewType always returns 0, so the ad branch is never reached anyway.

A test should pin down several things. Binding a LayoutViewHolder whose view lacks btn_view at position 4 throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with "position 4". Binding a non-LayoutViewHolder throws IllegalArgumentException naming both types. Binding a non-MemeRepository item does the same with the item's class. A null item still returns without touching the holder. The two-argument overload reports "an unknown position". If a fake Resources can be injected, describeViewId should return the hex form for an unknown id rather than propagating NotFoundException.

Nothing outside the file has to change. MemePagerFragment constructs the adapter with the same three arguments, and the constructor is untouched. RecyclerView calls the onBindViewHolder overloads with the same signatures as before. The only new public surface is the three-argument bindMeme overload. The two helpers are private and static, since they only read their arguments.

@@ -5,11 +5,12 @@
  * views by id, loads the image with Glide and sets the counter texts through
  * MemeUtils.formatCount. The action listeners share one MemeItemBinding, so a count update lands
  * on the views of the page the action started from. Ad holders take a separate path that only
- * loads an ad.
+ * loads an ad. A bind that fails names the adapter position and the type or view id at fault.
  */
 package app.meme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,7 +95,7 @@
             } else {
                 next = null;
             }
-            bindMeme(holder, next);
+            bindMeme(holder, next, position);
             return;
         }
         // Ad holders never read the item list.
@@ -152,7 +153,7 @@
             } else {
                 next = null;
             }
-            bindMeme(holder, next);
+            bindMeme(holder, next, position);
             return;
         }
         AdLoader.load(((AdViewHolder) holder).adView);
@@ -163,17 +164,33 @@
     }
 
     /**
-     * Expects a LayoutViewHolder. A null item leaves the holder untouched, so it keeps the image,
-     * texts and listeners of whatever it showed before.
+     * Binds without a known adapter position; any failure reports the position as unknown.
      */
     public final void bindMeme(RecyclerView.ViewHolder holder, Object item) {
+        bindMeme(holder, item, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Expects a LayoutViewHolder and a MemeRepository item. A null item leaves the holder
+     * untouched, so it keeps the image, texts and listeners of whatever it showed before. A holder
+     * or item of any other type is rejected with an IllegalArgumentException that names the type
+     * found and the position being bound.
+     */
+    public final void bindMeme(RecyclerView.ViewHolder holder, Object item, int position) {
+        if (holder != null && !(holder instanceof LayoutViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind meme at " + describePosition(position)
+                    + ": expected a LayoutViewHolder but got " + holder.getClass().getName());
+        }
+        if (item != null && !(item instanceof MemeRepository)) {
+            throw new IllegalArgumentException("Cannot bind meme at " + describePosition(position)
+                    + ": expected a MemeRepository item but got " + item.getClass().getName());
+        }
         LayoutViewHolder itemHolder = (LayoutViewHolder) holder;
         MemeRepository memeRepository = (MemeRepository) item;
         if (memeRepository != null) {
             View view = itemHolder.itemView;
             // missingId is moved forward before each lookup, so a failed lookup reports that id;
-            // for example, when btn_view is absent, the message ends with btn_view's resource
-            // name.
+            // for example, when btn_view is absent, the message names btn_view's resource name.
             int missingId = R.id.btn_download;
             MaterialButton downloadButton = ViewBindings.findChildViewById(view, R.id.btn_download);
             if (downloadButton != null) {
@@ -218,9 +235,34 @@
                 }
             }
             // Reached only when a lookup returned null, with missingId still holding the id that
-            // failed.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // failed. The message also names the position being bound, so the page that hit the
+            // incomplete layout can be traced.
+            String resourceName = describeViewId(view, missingId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName
+                    + " while binding meme at " + describePosition(position));
+        }
+    }
+
+    /**
+     * Describes an adapter position for error messages; a negative position, such as
+     * RecyclerView.NO_POSITION, is reported as unknown.
+     */
+    private static String describePosition(int position) {
+        if (position < 0) {
+            return "an unknown position";
+        }
+        return "position " + position;
+    }
+
+    /**
+     * Resolves a view id to its resource name for error messages. An id without a resource entry
+     * falls back to its hex value, so the lookup cannot hide the error being reported.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
